The badge count test checks visibility only once, right after the views are bound, when it finds that a zero count hides clip 1003's view. After a clip is read, after a count is set, and after the reset, it compares the texts alone. A badge that shows "0" on screen, or one left hidden while it holds a count, would pass. The "99+" cap is also tested only far above the limit, at 120. The test should pin down which badges are shown or hidden after each change, and where the cap starts exactly.

At present countsFollowTheBadgeChanges binds four detached TextViews through shown(): clip 1002, clip 1003, the home menu and the user-centre messages. It then compares their texts joined with spaces. Visibility comes up once, in assertEquals(View.GONE, other.getVisibility()), backed by the comment that a zero count hides the view as well as writing 0. Every later step compares text only. That step is two refreshClipBadge calls on "1002", a SET of 120 on user_center_message, and resetAllBadges. After the refresh, clip 1002 goes to "0". After the reset, all three read views go to "0". Nothing shows that those views are hidden at that point.

That is the gap. The rule stated in the test's own comment, zero means hidden, is checked for a view that starts at zero. It is never checked for one that drops to zero. A listener that writes the text but forgets to switch the visibility back would keep a "0" badge on screen, and the test would still pass. The opposite slip would also pass: a view hidden once and never shown again. The cap has the same weakness. The comment says counts above 99 are capped, but 120 sits far from the boundary. Showing "99+" for 99, or showing "100", would go unnoticed.

I want one assertion per step that states the visibility of every bound view. Four separate assertEquals(View.GONE, ...) calls after each change would repeat the same line many times and hide the intent. The file already joins texts into one space-separated string, so I follow that pattern. I add a small static helper next to shown() that maps each view to "shown" or "hidden" in the order given and joins the words with spaces. A view counts as shown only when getVisibility() is View.VISIBLE. INVISIBLE would therefore read as hidden, which matches what the user sees.

Here are the values at each step. Right after binding, the texts are "1 0 6 3", so the visibilities should be "shown hidden shown shown". After the column is read, the texts are "0 5 3" for clip, menu and messages. Clip 1003 was never touched and should still read "0", which the text comparison leaves out today, so I add a check on its text. The visibilities then become "hidden hidden shown shown". Under the present lines, clip 1002 at "0" but still VISIBLE would pass. Under the new lines it fails on the first word.

For the cap, I keep the existing SET of 120 and its "99+" check. I add that the messages view is VISIBLE at that point. Then I set 99 and expect "99", and set 100 and expect "99+". Those two values sit on either side of "above 99" as the comment phrases it. Each dispatch uses the same call as the existing SET: BadgeAction.SET, the user_center_message type, false for the last argument, and then TestApp.pump(300). The posted update has to arrive before the text is read, just as for the earlier calls. Reading straight after the dispatch would see the stale text, so the pump after each call matters.

After resetAllBadges, the texts are "0 0 0". The visibilities of all four views should be "hidden hidden hidden hidden". The reset comment says the badges are zeroed, and I extend it to say they are hidden too. That way the comment keeps matching what is asserted. The method's javadoc also says the counts follow the badge changes, and I extend it to say their views' visibility follows too.

None of the existing checks are dropped or loosened. The string comparisons, the single View.GONE check on clip 1003, and the 120 → "99+" check all stay as they are. The first test, badgesShowTheReportedCounts, and the dot helper are untouched. The helper takes varargs, so later tests can pass any views they bind through shown().

One thing still needs checking: that the listener really sets VISIBLE on a non-zero count, and does not just leave a freshly created TextView at its default. The helper cannot tell the two apart at the first step. The later steps cannot either: the messages view goes from 120 to 99 and 100, never from zero, so only the direction from non-zero to zero is exercised. That is probably the behaviour BadgeViewListener already has, since the test comments describe zero as the only case that hides.

@@ -74,7 +74,25 @@
 		return view;
 	}
 
-	/** Counts start from the report (the menu button sums what its menu shows) and follow the badge changes. */
+	/**
+	 * The visibility of each view, "shown" or "hidden", joined by spaces in the order given, so one
+	 * assertion covers every bound badge after a change.
+	 */
+	static String visibility(TextView... views) {
+		StringBuilder states = new StringBuilder();
+		for (TextView view : views) {
+			if (states.length() > 0) {
+				states.append(' ');
+			}
+			states.append(view.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+		}
+		return states.toString();
+	}
+
+	/**
+	 * Counts start from the report (the menu button sums what its menu shows) and follow the badge
+	 * changes; each view is hidden exactly while its count is 0.
+	 */
 	@Test
 	public void countsFollowTheBadgeChanges() throws Exception {
 		ZhiyueApplication app = ZhiyueApplication.getInstance();
@@ -85,20 +103,34 @@
 		assertEquals("1 0 6 3", clip.getText() + " " + other.getText() + " " + menu.getText() + " " + messages.getText());
 		// A zero count hides the view as well as writing 0.
 		assertEquals(View.GONE, other.getVisibility());
+		// The non-zero counts are shown.
+		assertEquals("shown hidden shown shown", visibility(clip, other, menu, messages));
 		// the column was read: its badge and the menu's share go, once
 		BadgeUpdater.refreshClipBadge(app, "1002");
 		TestApp.pump(300);
 		BadgeUpdater.refreshClipBadge(app, "1002");
 		TestApp.pump(300);
 		assertEquals("0 5 3", clip.getText() + " " + menu.getText() + " " + messages.getText());
+		// The read clip's badge hides once it reaches 0; clip 1003 was not touched and stays hidden at 0.
+		assertEquals("0", other.getText().toString());
+		assertEquals("hidden hidden shown shown", visibility(clip, other, menu, messages));
 		// SET writes 120 directly rather than adding to the current count.
 		BadgeUpdater.dispatchBadgeWithoutTag(app, BadgeAction.SET, 120, BadgeType.user_center_message, false);
 		TestApp.pump(300);
 		// 120 is shown as "99+", so counts above 99 are capped in display.
 		assertEquals("99+", messages.getText().toString());
-		// The reset zeroes the clip, menu and message badges alike.
+		assertEquals(View.VISIBLE, messages.getVisibility());
+		// 99 itself is still written out; the cap starts at 100.
+		BadgeUpdater.dispatchBadgeWithoutTag(app, BadgeAction.SET, 99, BadgeType.user_center_message, false);
+		TestApp.pump(300);
+		assertEquals("99", messages.getText().toString());
+		BadgeUpdater.dispatchBadgeWithoutTag(app, BadgeAction.SET, 100, BadgeType.user_center_message, false);
+		TestApp.pump(300);
+		assertEquals("99+", messages.getText().toString());
+		// The reset zeroes and hides the clip, menu and message badges alike.
 		BadgeUpdater.resetAllBadges(app);
 		TestApp.pump(300);
 		assertEquals("0 0 0", clip.getText() + " " + menu.getText() + " " + messages.getText());
+		assertEquals("hidden hidden hidden hidden", visibility(clip, other, menu, messages));
 	}
 }
